setDpiInHeader and insertDpiChunk assume one exact file layout and damage anything else. A JPEG that opens with an EXIF segment gets its EXIF header overwritten, a PNG that already has a pHYs chunk ends up with two, and an array that is too short throws an index exception. Bytes without the expected JFIF or PNG header should come back unchanged, even though they then carry no new density. A PNG that already states a density should end up with only the requested one. Images that work today must give the same bytes.

setDpiInHeader writes to fixed positions without looking at what they hold. Its own comment says that the offsets assume an array beginning with SOI and a JFIF APP0 segment, where byte 13 is the units field and bytes 14 to 17 are the two densities. Nothing enforces that assumption. insertDpiChunk has the same weakness: it copies the first 33 bytes, moves the rest to offset 54 and fills the gap, whether or not those 33 bytes are a PNG signature and an IHDR chunk.

The most harmful JPEG case is a valid file whose first segment is APP1 with EXIF data, which is a common layout for camera photos. There the identifier "Exif" and two zero bytes occupy offsets 6 to 11, and the TIFF header starts at offset 12. A big-endian header reads 4D 4D 00 2A 00 00 00 08. With dpi 300, the present lines turn it into 4D 01 01 2C 01 2C 00 08, so the byte-order mark, the magic number and the directory offset are all damaged. A reader can then no longer find the orientation. With the check in place, hasJfifHeader sees E1 instead of E0 at offset 3, and the same array comes back untouched.

For such a JPEG I could insert a JFIF segment of my own so that the density is still recorded. I decide against it, because the EXIF block may carry its own resolution tags, and the file would then state two densities that can disagree. Returning the input is the modest choice: the image keeps its metadata and only lacks the new density. The comment in setDpiInHeader says so, because a caller can notice it.

hasJfifHeader checks the size first, then SOI, the APP0 marker and the zero-terminated JFIF identifier at offsets 6 to 10. The minimum of 18 bytes follows from the highest index written, which is 17. The marker alone is not enough, since APP0 can also hold a JFXX extension or another application's data, where the density offsets mean something else. A short array currently fails with an index exception, and an array of 14 to 17 bytes is even partly modified before that happens. After the change it is returned as it arrived.

On the PNG side, hasPngHeader requires at least 33 bytes, the eight signature bytes and the type IHDR at offset 12. An array shorter than 33 bytes makes the first arraycopy throw today. A longer array in some other format gets a 21-byte gap at offset 33 that belongs to nothing. Some nonstandard PNG files put another chunk before IHDR, and for those offset 33 is not a chunk boundary either, so leaving them alone is right as well.

The third problem is a PNG that is valid but already has a pHYs chunk. The format allows only one, and it has to come before the first IDAT. Take a file of 1,000 bytes with a 21-byte pHYs chunk at offset 33. The present lines return 1,021 bytes, with the new chunk at 33 and the old one at 54, and which density a reader honours depends on that reader. With the old chunk removed first, the source shrinks to 979 bytes and the result is 1,000 bytes with a single density.

I prefer removal followed by the existing insertion to overwriting the old chunk where it stands. The template comment fixes the density bytes at 41..48 and the CRC at 50..53, and those positions stay correct only if the chunk goes in at offset 33. removeDpiChunks therefore walks the chunks from 33 and cuts out every pHYs it meets. It handles more than one, because bytes that have already been through insertDpiChunk twice contain two.

The walk has to survive bad data too. It reads the length as a big-endian integer and stops if that value is negative or if the chunk would end beyond the array. The end is computed as a Long, so a huge length cannot overflow. The walk also stops at IDAT or IEND, so pixel data is never scanned. When it stops on a malformed chunk, insertion after IHDR still happens, just as it does today.

The signature bytes already exist as a local value in isCompletePng. Instead of keeping a second copy, I move them to a private property of the object under the same name, so the comparison there reads as before. The header comment claims that the object holds only constant lists, so that sentence needs to be corrected.

DrawViewModel and DrawDraftListViewModel use these functions on export, probably with bytes that come straight from Bitmap.compress, which should start with JFIF or IHDR and so give the same output as now. Tests should pin that unchanged output for a JFIF JPEG and for a PNG without pHYs. They should also cover an EXIF-first JPEG and an empty array coming back equal to the input, and two successive calls to insertDpiChunk giving one chunk with the second density.

@@ -5,7 +5,8 @@
  * calculateSampleSize whether downsampling is needed, checks the detected type, then hands the
  * file bytes to compressBytes. compressBytes decodes with that sample size, applies the EXIF
  * rotation, lowers JPEG quality step by step and finally rescales with toDensity and roundScale
- * until the output fits. The object holds no mutable state, only constant lists.
+ * until the output fits. The density helpers return bytes without the expected header unchanged.
+ * The object holds no mutable state, only constant lists and the PNG signature.
  */
 package app.image2
 
@@ -32,6 +33,9 @@
 
 object ImageUtil {
 
+    // The eight bytes every PNG file starts with.
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
     /**
      * clearGpsTags nulls each of these attributes that currently has a non-blank value.
      */
@@ -55,9 +59,13 @@
 
     // Writes the density into the JFIF APP0 header (units byte 1 = dots per inch).
     fun setDpiInHeader(imageData: ByteArray, dpi: Int): ByteArray {
-        // Offsets assume the array begins with SOI and a JFIF APP0 segment: byte 13 is the units
-        // field, 14–15 and 16–17 are the big-endian X and Y densities. Only the low 16 bits of dpi
-        // are written, so 300 gives 0x01, 0x2C. The input array is changed in place and returned.
+        // Only a JPEG that begins with SOI and a JFIF APP0 segment has its density at these
+        // offsets. Anything else, such as a JPEG that opens with EXIF, is returned untouched.
+        if (!hasJfifHeader(imageData)) return imageData
+
+        // Byte 13 is the units field, 14–15 and 16–17 are the big-endian X and Y densities. Only
+        // the low 16 bits of dpi are written, so 300 gives 0x01, 0x2C. The input array is changed
+        // in place and returned.
         imageData[13] = 0x01
         imageData[14] = ((dpi shr 8) and 0xFF).toByte()
         imageData[15] = (dpi and 0xFF).toByte()
@@ -70,10 +78,13 @@
     fun insertDpiChunk(imageData: ByteArray, dpi: Int): ByteArray {
         // The new chunk is 21 bytes: 4 length, 4 type, 9 data, 4 CRC. The first 33 bytes are the
         // 8-byte signature plus the 25-byte IHDR chunk, so everything after them moves to offset
-        // 54.
-        val result = ByteArray(imageData.size + 21)
-        System.arraycopy(imageData, 0, result, 0, 33)
-        System.arraycopy(imageData, 33, result, 54, imageData.size - 33)
+        // 54. Input without that header is returned as is. Any pHYs chunk already present is
+        // dropped first, because a PNG may hold only one.
+        if (!hasPngHeader(imageData)) return imageData
+        val source = removeDpiChunks(imageData)
+        val result = ByteArray(source.size + 21)
+        System.arraycopy(source, 0, result, 0, 33)
+        System.arraycopy(source, 33, result, 54, source.size - 33)
 
         // Template for the inserted chunk; the density bytes at 41..48 and the CRC at 50..53 are
         // overwritten below.
@@ -121,6 +132,45 @@
         val crc32 = CRC32()
         crc32.update(data)
         return crc32.value
+    }
+
+    /**
+     * Checks for SOI, the APP0 marker and the JFIF identifier, with room for both densities.
+     */
+    private fun hasJfifHeader(imageData: ByteArray): Boolean {
+        return imageData.size >= 18 &&
+                imageData[0] == 0xFF.toByte() && imageData[1] == 0xD8.toByte() &&
+                imageData[2] == 0xFF.toByte() && imageData[3] == 0xE0.toByte() &&
+                String(imageData, 6, 5, Charsets.US_ASCII) == "JFIF\u0000"
+    }
+
+    /**
+     * Checks for the signature followed by IHDR, which together take up the first 33 bytes.
+     */
+    private fun hasPngHeader(imageData: ByteArray): Boolean {
+        return imageData.size >= 33 &&
+                imageData.copyOf(8).contentEquals(pngSignature) &&
+                String(imageData, 12, 4, Charsets.US_ASCII) == "IHDR"
+    }
+
+    /**
+     * Cuts out every pHYs chunk between IHDR and the first IDAT. The walk stops at a chunk whose
+     * length is negative or runs past the end of the array.
+     */
+    private fun removeDpiChunks(imageData: ByteArray): ByteArray {
+        var data = imageData
+        var offset = 33
+        while (offset + 12 <= data.size) {
+            val length = (0..3).fold(0) { acc, i -> (acc shl 8) or (data[offset + i].toInt() and 0xFF) }
+            val end = offset + 12L + length
+            if (length < 0 || end > data.size) return data
+            when (String(data, offset + 4, 4, Charsets.US_ASCII)) {
+                "IDAT", "IEND" -> return data
+                "pHYs" -> data = data.copyOfRange(0, offset) + data.copyOfRange(end.toInt(), data.size)
+                else -> offset = end.toInt()
+            }
+        }
+        return data
     }
 
     /**
@@ -428,7 +478,6 @@
         if (!file.exists() || file.length() < 8) return false
 
         FileInputStream(file).use { stream ->
-            val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
             val fileSignature = ByteArray(8)
 
             if (stream.read(fileSignature) != 8 || !fileSignature.contentEquals(pngSignature)) {
